When an article page finishes loading while no view is attached, its articles are dropped, yet the page is still recorded as the last one loaded. Once a view is back, loading can carry on behind that page and leave a gap in the list. Such a page should not count as loaded, unless it was empty or another load has already moved on. Decoding errors that arrive while no view is attached are lost too; they should reach analytics either way, because they point to bad data. With a view attached, nothing should change.

On success the callback reads presenter.nextPage and writes it straight into presenter.lastPage. Showing the articles happens later, in a block posted to the handler, and only if a view is attached at that moment. These two facts are never reconciled: the paging state says the page has been loaded, while the articles may have gone nowhere. nextPage is probably derived from lastPage, so the following load would ask for the page after the lost one.

Take lastPage at 1 and a response for page 2 with 20 articles. If the view has gone by the time the posted block runs, lastPage is 2 today and none of the 20 articles is on screen. With the change, lastPage goes back to 1, and the next load can ask for page 2 again. If a view is attached, lastPage is 2 both before and after, because the new branch is only reached without one.

I considered recording lastPage only inside the posted block, next to the code that shows the list. That reads well, but it changes the timing for every load, including those that work today: between the response and the block, a new load could start from the old number and fetch the same page twice. Delaying the release of the busy flag as well would close that window, but the flag would then depend on the block always running, and I would have to check what the presenter does with its handler on detach. Recording early and undoing in the one bad case leaves the normal path alone.

Undoing has its own hazard. Between the response and the posted block another load may have started or reset the paging. That load has picked its page from the recorded state, and pulling lastPage back underneath it would make its response count under the wrong number. So the page is taken back only if loadingBusy is false and lastPage still equals the page in question. If lastPage was 1, page 2 came back and a load for page 3 is already running, lastPage stays 2. The gap remains in that rare case, but the numbering stays consistent, which matters more.

canLoadMore needs no undoing. It states whether there is anything further to fetch, and a page that has just been taken back is itself something further to fetch. Restoring an older value could even do harm: before a first page the flag may well be false, and that might block the very request I want to allow. An empty response is left alone for a similar reason. It holds no articles that anyone could miss, so it stays recorded as it is now.

The previous page number has to be remembered per load. The presenter creates this callback lazily and keeps the one instance for its loads, so a field on the class would be shared between responses. A local value in onSuccess, captured by the posted block, belongs to exactly one response. resolveFocusOnArticleRequest still runs last in that block with or without a view, and by then it sees the corrected lastPage.

The failure path has the same blind spot in a smaller form. logDecodingError sits inside the null check on the view, so whether bad data gets reported depends on whether the screen happens to be there. The error says something about the response and nothing about the screen, and the call uses only the error and the analytics service. I move it behind the view updates but keep it in the posted block, so with a view the order is unchanged: the interscroller is hidden first, then the error is logged. A decoding error without a view gives no analytics call today and one call afterwards; an error that is not a decoding error gives none in either case.

Tests should use a handler whose posted blocks can be run by hand. The main case starts with lastPage at 1, delivers a non-empty page 2, clears the view before running the block and expects lastPage 1. Its counterparts keep the view, return an empty list, or set loadingBusy before the block runs, and each expects 2. A further case moves lastPage to 0 before the block runs and expects it to stay 0.

For the failure path, one case with a view and one without should each expect exactly one logDecodingError call for a decoding error, and none for another error. What remains to be checked in the presenter is that a newly attached view really triggers a load when lastPage is lower than before. I expect it does, since that is the state it is in before any page has arrived.

@@ -2,7 +2,9 @@
  * Builds the callback for one article-list page load. On success it records paging state on the
  * presenter and then posts the view updates to the presenter's handler. On failure it clears the
  * busy flag and posts an error display. The isRefresh and isAppReopening fields are read and reset
- * inside the posted block.
+ * inside the posted block. If that block finds no view, a page with articles is taken back from the
+ * paging state, so that it can be requested again. Decoding errors go to analytics with or without
+ * a view.
  */
 package com.valdatia.timesmedia.valdatia.ui.presenter
 
@@ -15,6 +17,23 @@
 
 internal class ArticleListPresenterAsyncResponseClosure2(private val presenter: ArticleListPresenter) : () -> AsyncResponse<List<CosmosArticleSummary>> {
 
+    // Takes back a page that was recorded as loaded but whose articles reached no view, so that the
+    // next load can ask for it again instead of leaving a gap in the list.
+    private fun takeBackUnshownPage(page: Int, previousPage: Int) {
+        // onSuccess clears loadingBusy before it posts, so a set flag means that another load has
+        // started since. That load, or one that has moved lastPage, relies on the recorded state.
+        if (presenter.loadingBusy || presenter.lastPage != page) {
+            Timber.d("takeBackUnshownPage, page = $page kept, lastPage = ${presenter.lastPage}, " +
+                    "loadingBusy = ${presenter.loadingBusy}")
+            return
+        }
+
+        // canLoadMore stays as it was recorded, because the page taken back is itself still to be
+        // loaded.
+        presenter.lastPage = previousPage
+        Timber.d("takeBackUnshownPage, page = $page taken back, lastPage = ${presenter.lastPage}")
+    }
+
     override fun invoke(): AsyncResponse<List<CosmosArticleSummary>> {
         return object : AsyncResponse<List<CosmosArticleSummary>> {
             override fun onSuccess(result: List<CosmosArticleSummary>?) {
@@ -22,6 +41,8 @@
                 Timber.d("asyncResponse.onSuccess, response size = ${response.size}")
 
                 val page = presenter.nextPage
+                // Remembered for this response only, in case no view is left to show the page.
+                val previousPage = presenter.lastPage
                 presenter.lastPage = (page)
                 val list = presenter.cosmosAdService.homeListAdConfig
                 // This is true only when the page is 1 or higher and returned items. Page 3 with
@@ -52,8 +73,13 @@
                         if (result != null && !result.isEmpty()) {
                             presenter.handler.postDelayed({ vu.makeInterscrollerVisible(false) }, 1500)
                         }
+                    } else if (response.isNotEmpty()) {
+                        // These articles were never shown, so their page must not count as loaded.
+                        // An empty page has nothing to miss and stays recorded.
+                        takeBackUnshownPage(page, previousPage)
                     }
-                    // This runs after the list is shown, even when no view is attached.
+                    // This runs after the list is shown or its page is taken back, even when no
+                    // view is attached.
                     presenter.resolveFocusOnArticleRequest()
                 }
             }
@@ -70,11 +96,11 @@
                         vu.hideLoading()
                         vu.hideRefreshLoading()
                         vu.makeInterscrollerVisible(false)
-                        // Decoding errors reach analytics only when a view is attached, because
-                        // this sits inside the null check.
-                        if (error.isDecodingError) {
-                            presenter.analyticsService.logDecodingError(error.error, error.decodingErrorURL)
-                        }
+                    }
+                    // A decoding error is about the data and not the screen, so it reaches
+                    // analytics whether or not a view is attached.
+                    if (error.isDecodingError) {
+                        presenter.analyticsService.logDecodingError(error.error, error.decodingErrorURL)
                     }
                 }
             }
